The handler that updates a node's version property always writes its target version, even when the node already holds a newer one, so running it on such a node silently takes the node backwards. Conversion should leave nodes at the target version or newer untouched. An unrecognised version name should fail the conversion, as it fails the check, instead of being overwritten. It should also be possible to ask a configured handler whether a node needs it, without repeating the property name and version.

convertToNextVersion calls putValue with the name of targetVersion and never looks at what the node holds. The class comment says that no downgrading is supported, yet nothing in the conversion enforces that. The knowledge needed to decide is already in the class: the static requiresConversion compares the stored version with a given one and answers true only when the stored one is missing, not a Name or older. The conversion simply does not consult it, so its correctness rests on every caller having asked first.

Callers do ask today. DefaultIDENodeMetaInfoService pairs each handler with a lambda around the static check, and each pair spells out the property name and the version twice, for instance "projectLanguageLevel" with IDEVersion.V1811. If the two copies ever drift apart, say a handler for V1811 guarded by a check against V1905, a node between those versions passes the check and the handler writes the wrong version. The handler keeps both values in its fields, so it is the natural place to answer the question.

I therefore want an instance form of requiresConversion that takes only the container and passes propertyName and targetVersion to the static check, and I want convertToNextVersion to return early when that answers false. Putting the comparison directly into the conversion would also stop the downgrade, but it would leave a second copy of the rule and do nothing for the repeated arguments. Replacing the static method is not an option either, because the existing registrations call it with three arguments. An overload with one parameter sits beside it without disturbing those calls.

Take a handler for "moduleLanguageLevel" with target V1811 and a node that stores V1905. Under the present lines the conversion puts V1811 and the node loses its newer version. With the guard, comparing V1905 to V1811 is not below zero, so the method returns and V1905 stays. A node that stores V1811, given to a handler for V1905, compares as older and ends up with V1905 exactly as it does now. This relies on IDEVersion declaring its constants from oldest to newest, which the static check already depends on.

The edges follow from the same rule. A node with no version still counts as needing conversion and receives the target name. A node already at the target is no longer written again, which leaves the same value in place. The one outcome that becomes stricter is an unrecognised version name: the conversion overwrites it today, whereas valueOf will now throw IllegalArgumentException before anything is written. I think that is right, because a name this code does not know may well come from a newer release, and replacing it would be the very downgrade I want to prevent. The registered handlers probably run their check first and so already fail at that point.

The comments have to follow the behaviour. The class description should state that nodes only move forward and point to the new question, and the exception deserves a mention on the static check as well as on the two methods that now pass it on. What is stored does not change: it remains the enum name, as the comment above putValue says. The registrations can move to the shorter form later, and nothing forces them to.

A test should pin down the conversion for a missing, an older, an equal and a newer stored version, asserting the value afterwards in each case. It should also check that an unknown name throws and leaves the property as it was, and that the one-argument question agrees with the three-argument one when given the handler's own name and version.

@@ -10,6 +10,10 @@
 /**
  * {@link IDENodeLegacyHandler} performing a simple conversion by updating only the version
  * property of a node to a specific {@link IDEVersion} during upgrading.
+ * <p>
+ * A node is only ever moved forward: if its version property already holds the target version or a
+ * newer one, the conversion leaves the node unchanged. A handler can be asked whether it has
+ * anything to do for a node with {@link #requiresConversion(IDENodePropertiesContainer)}.
  * <p>
  * No downgrading is supported for the simple node handling logic of this class.
  */
@@ -33,6 +37,20 @@
     }
 
     /**
+     * Checks whether this handler has to convert the given node, using the version property name
+     * and the target version this handler was created with.
+     *
+     * @param nodePropertiesContainer Container of the properties to check.
+     * @return True, if and only if the node has no version or a version older than the target
+     * version of this handler.
+     * @throws IllegalArgumentException If the node holds an unknown version name.
+     */
+    public boolean requiresConversion(@NotNull IDENodePropertiesContainer nodePropertiesContainer)
+    {
+        return requiresConversion(nodePropertiesContainer, this.propertyName, this.targetVersion);
+    }
+
+    /**
      * Checks the version stored in a version property of a node against the given version.
      *
      * @param nodePropertiesContainer Container of the properties to check.
@@ -40,6 +58,7 @@
      * @param idePluginVersion        Target migration version of the node.
      * @return True, if and only if the given node needs migration (i.e. has no version or a version
      * older than the given one).
+     * @throws IllegalArgumentException If the node holds an unknown version name.
      */
     public static boolean requiresConversion(@NotNull IDENodePropertiesContainer nodePropertiesContainer, @NotNull String nodeTypeVersionProperty, @NotNull IDEVersion idePluginVersion)
     {
@@ -50,9 +69,23 @@
                IDEVersion.valueOf(((Name) versionValue).stringValue()).compareTo(idePluginVersion) < 0;
     }
 
+    /**
+     * Sets the version property of the node to the target version. A node that already holds the
+     * target version or a newer one is left unchanged.
+     *
+     * @param nodePropertiesContainer Container of the properties to update.
+     * @param projectNodeContainer    Not used by this handler.
+     * @throws IllegalArgumentException If the node holds an unknown version name.
+     */
     @Override
     public void convertToNextVersion(IDENodePropertiesContainer nodePropertiesContainer, IDEProjectContainer projectNodeContainer)
     {
+        if (!requiresConversion(nodePropertiesContainer))
+        {
+            // Writing the target version here could turn a newer node into an older one.
+            return;
+        }
+
         // The enum name, for example "V1911", is stored and not the software version text.
         nodePropertiesContainer.putValue(this.propertyName, Name.valueOf(this.targetVersion.name()));
     }
